The group-card list for a shop only ever shows the first batch of cards. Every load, including pull-to-refresh, asks the server for the same fixed first page, so a shop with more cards than fit in one answer hides the rest and there is no way to reach them. The list should keep loading further cards as the user scrolls to the bottom, stop once the server has nothing more, and start over from the top on pull-to-refresh, without late answers from an earlier load mixing into a fresh list.

Today getTypeList calls ShopInterface.shopCardList with the shop's bizId, a literal 1 and a callback. On an OK response it hands listMyResponse.getResult() straight to adapter.setData, which replaces whatever rows were there. onRefresh does nothing but call getTypeList, and nothing else in the screen ever asks for data. The second argument is probably the page number of a paged card list; if so, this screen can only ever show page 1, and scrolling to the end of that page leads nowhere. That is the gap I want to close.

The shape of the fix follows from what is already here. The adapter only offers setData as far as this screen uses it, so rather than relying on some append method I keep the rows myself in a list of ShopCard owned by the activity, extend it page by page, and pass the adapter a fresh copy on every change. A copy rather than the list itself avoids the adapter holding a reference that I keep mutating underneath it.

To know where I am I keep the last page that loaded successfully, a flag that says whether more pages are worth asking for, and a flag that says a next-page request is already in flight. getTypeList takes the page to load as a parameter and passes it in place of the literal 1. Page 1 clears the kept rows and resets the page counter; any later page appends. A page that comes back null or empty clears the more-pages flag, which is the only end-of-list signal I can rely on, since the response carries no total as far as this screen uses it.

The trigger is a scroll listener on the RecyclerView. I keep the LinearLayoutManager in a local so the listener can ask it for findLastVisibleItemPosition and getItemCount; once the last visible position reaches the last item while scrolling down, it calls a small loadMore method. That method bails out if a next page is already loading, if the last page came back empty, or if the swipe spinner is running, because a refresh in progress will replace the rows anyway. Otherwise it marks itself loading and asks for page plus one. Ignoring calls with dy of zero or less keeps the layout pass and upward scrolls from firing requests.

The awkward part is overlap. A user can scroll to the bottom, start a next-page request, and then pull to refresh before it answers. Without care, the page-2 answer could land after the fresh page 1 and be appended to it, or a stale failure could switch off the spinner of the running refresh. I handle this with a generation counter that onRefresh bumps before it requests page 1, and each request captures the value it started under. A callback whose generation no longer matches still calls removeCall, so tracked calls are released as before, but then returns without touching rows, flags, toasts or the spinner. onRefresh also clears the loading-more flag, since the request it stood for no longer counts. I prefer this to cancelling calls because the screen only ever releases calls through removeCall and I do not want to depend on what that does beyond bookkeeping.

Error handling keeps its current meaning. A network failure still shows toastNetError and stops the spinner; a non-OK response still shows the server message and leaves the current rows in place, which now also means the page counter and more-pages flag are untouched, so the same next page can be tried again on the next scroll. Both paths clear the loading-more flag for the current generation. Stopping the spinner after a failed next page is harmless because loadMore never runs while the spinner is on.

One small behaviour changes at the edges. Previously a successful response with a null result was passed to setData as null; now the adapter receives an empty list in that case, which is what an empty shop should look like anyway. The order inside the callbacks also changes slightly, with removeCall first, so that the stale-answer check can return early without leaking a tracked call.

For an example, take a shop whose card list has 10 cards on page 1, 10 on page 2 and none on page 3. Today the screen opens, requests page 1, shows 10 rows, and scrolling to row index 9 does nothing more; pull-to-refresh asks for page 1 again and shows the same 10. With the new code the first load still shows 10 rows with the page counter at 1. Scrolling down until position 9 is the last visible one with an item count of 10 asks for page 2, and the adapter then holds 20 rows with the counter at 2. The next time the bottom is reached page 3 is requested, comes back empty, the rows stay at 20 and the more-pages flag goes false, so further scrolling sends nothing. A pull-to-refresh bumps the generation, requests page 1, and on success the list is back to those first 10 rows with more pages allowed again.

For the overlap case: with 20 rows showing, the user scrolls and page 3 is requested under generation 1, then pulls to refresh, which moves to generation 2 and requests page 1. If page 3 answers last with five cards, today's code cannot even express this, and a naive append would give 15 rows after the refresh. With the generation check that late answer is dropped after removeCall, and the list shows only the refreshed 10 rows.

There is a limit I accept: if the first page is short enough to fit on screen, no downward scroll happens and no further page is requested. With a full-sized first page that is not a problem, and with a short one it most likely means there is nothing more. It still has to be checked that the server really treats the second argument of shopCardList as a page index; if it ignored it, scrolling would append the same cards repeatedly, so that assumption must be confirmed before this ships.

Besides the new fields, the layout manager local with the scroll listener in onCreate, loadMore, the paged getTypeList and the helper that merges a page, the file header comment has to describe paging and the dropping of overtaken answers. A test with a stubbed card list should pin down that page 1 replaces rows, later pages append, an empty page stops further requests, a non-OK answer leaves rows and page alone, and an answer from before a refresh neither changes the rows nor stops the refresh spinner.

@@ -2,8 +2,10 @@
  * Lists one shop's cards that can be bought as a group and opens PieceActivity in card mode for
  * the tapped card. onCreate requires a Shop in the intent, attaches PieceCardAdapter and starts
  * the first load by switching the spinner on and calling onRefresh; pull-to-refresh reuses the
- * same path. getTypeList requests the card list for the shop's bizId. On success, on a server
- * error and on a network failure alike, it removes the call and stops the spinner.
+ * same path and starts again from page 1. Scrolling to the last row asks for the next page, which
+ * is appended until a page comes back empty. getTypeList requests one page of the card list for
+ * the shop's bizId. On success, on a server error and on a network failure alike, it removes the
+ * call and stops the spinner; answers that a later refresh has overtaken are dropped.
  */
 package com.teldenex.hypp.app.piece;
 
@@ -28,6 +30,7 @@
 import com.teldenex.hypp.util.ToastHelper;
 import com.teldenex.hypp.view.MySwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -49,6 +52,31 @@
     private Shop shop;
 
     private PieceCardAdapter adapter;
+
+    /**
+     * Rows loaded so far, page after page; handed to the adapter as a copy on every change.
+     */
+    private final List<ShopCard> cards = new ArrayList<ShopCard>();
+
+    /**
+     * Last page that has been loaded successfully.
+     */
+    private int page = 1;
+
+    /**
+     * False once a page has come back empty, so scrolling stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a next-page request is in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Bumped by every refresh; answers to requests from an older generation are ignored.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +95,20 @@
         }
         adapter = new PieceCardAdapter(this);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // Reaching the last row while scrolling down asks for the next page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy <= 0) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
         // onRefresh does not show the spinner by itself, so it is switched on first and turned off
         // by the callbacks.
         swipeRefreshLayout.setRefreshing(true);
@@ -98,34 +137,72 @@
 
     @Override
     public void onRefresh() {
-        getTypeList();
+        generation++;
+        loadingMore = false;
+        getTypeList(1);
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // A running refresh replaces the rows anyway, so no next page is asked for meanwhile.
+        if (loadingMore || !hasMore || swipeRefreshLayout.isRefreshing()) return;
+        loadingMore = true;
+        getTypeList(page + 1);
     }
 
     /**
      * 获取拼卡类别列表
-     */
-    private void getTypeList() {
+     *
+     * @param targetPage page to load; 1 replaces the rows, any later page is appended
+     */
+    private void getTypeList(final int targetPage) {
         if (shop == null) return;
+        final int requestGeneration = generation;
         // The call is tracked with addCall and released with removeCall in each callback.
-        addCall(ShopInterface.shopCardList(shop.getBizId(), 1, new OKHttpManager.MyCallback<MyResponse<List<ShopCard>>>() {
+        addCall(ShopInterface.shopCardList(shop.getBizId(), targetPage, new OKHttpManager.MyCallback<MyResponse<List<ShopCard>>>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                removeCall(call);
+                // A refresh started since this request was sent owns the list and the spinner.
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 ToastHelper.showShort(R.string.toastNetError, getApplicationContext());
-                removeCall(call);
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onResponse(MyResponse<List<ShopCard>> listMyResponse, Call call, Response response) {
+                removeCall(call);
+                if (requestGeneration != generation) return;
+                loadingMore = false;
                 // A non-OK response leaves the current rows in place and shows the server message.
                 if (listMyResponse.respOK()) {
-                    adapter.setData(listMyResponse.getResult());
+                    showPage(targetPage, listMyResponse.getResult());
                 } else {
                     listMyResponse.showMeg(getApplicationContext());
                 }
-                removeCall(call);
                 swipeRefreshLayout.setRefreshing(false);
             }
         }));
     }
+
+    /**
+     * Merges one loaded page into the rows; an empty or missing page ends the list.
+     */
+    private void showPage(int loadedPage, List<ShopCard> result) {
+        if (loadedPage == 1) {
+            cards.clear();
+            page = 1;
+        }
+        if (result != null && !result.isEmpty()) {
+            cards.addAll(result);
+            page = loadedPage;
+            hasMore = true;
+        } else {
+            hasMore = false;
+        }
+        adapter.setData(new ArrayList<ShopCard>(cards));
+    }
 }
